When a user submits the legal person's details or a person's name and ID number and the request succeeds, the screen only sees the loading indicator go away. Nothing says that the submission went through, so the host cannot move on or confirm it, although a failure is reported and a sent SMS code is too. Code that creates the phone verification model should be able to ask to be told of a successful submission, which of the two it was and for which account. Creating the model with only a view must keep working as it does today.

Three requests leave this class, and they do not end alike. When the SMS request succeeds, loading is hidden and the view gets onSmsSent. When either submission succeeds, the onNext body holds a single line, view.hideLoading(), and that is the end of it. The comment beside the SMS callback says so openly: the two submit calls just clear loading.

That leaves the host in an awkward position. A failed submission produces hideLoading followed by onSubmitError, so the host can recognise failure. A successful one produces hideLoading alone, and the host would have to conclude success from an error that never came. That is a poor signal for the last step of a verification, which is the point where a screen wants to confirm or move on.

Take submitFullInfo with accountId "1001", findCategory "2", smsCode "123456", legalPersonInterCode 86 and some mobile, name and ID number. Under the present lines the request is posted, showLoading comes at subscribe and hideLoading on success. The value "1001" goes into the parameter map and is never handed back to anyone. submitPersonInfo with "1001", "2", a name and an ID number ends in exactly the same two view calls, so the outcomes of the two forms cannot be told apart either.

The obvious move would be another method on PhoneVerificationView next to onSmsSent. I decide against it because that type is declared elsewhere, and a new abstract method would oblige every implementer to change at once. Reusing onSmsSent for submissions is worse, since the view would be told that a code went out when it did not. So the success signal gets its own small contract, declared inside this class as SubmitListener.

The contract has two methods, onFullInfoSubmitted and onPersonInfoSubmitted, each taking the account id. A single method would allow a lambda at the call site, but it would need an extra argument to say which form was accepted, and the host would have to branch on it. Two names settle that directly. I pass only the account id because it identifies whom the verification was for; returning the whole map would spread ID numbers and SMS codes to places that have no need of them.

How the listener is supplied matters as well. A setter is possible, but PhoneVerificationFragment assigns the new object to a field called presenter, and that field is probably typed as the PhoneVerificationModel interface, on which a setter declared here would not be reachable. A second constructor avoids the matter: the listener arrives together with the view, and the field can be final. It also rules out a listener that turns up after a request has already finished.

The existing one-argument constructor stays and delegates with null. That keeps the fragment's construction from this compiling, and also the test that builds the model around a listening view and then calls destroy. For those callers nothing differs at run time: a successful submission still hides loading and reports nothing more, because the null check sits in front of each listener call. A caller who passes null explicitly to the two-argument form gets the same treatment, and I say so in its comment.

Both submissions build a map and then run an identical chain: submitVerifiyInfo, the response transformer, the io scheduler, main thread delivery, showLoading on subscribe, and the same two callbacks. If I put the new report into both copies, I would have two places in which the order of hiding loading and reporting could drift apart. I prefer to let both methods hand their map to one private method, submitInfo, with a Runnable saying what to do on success. It is the arrangement the SMS side already has, where a finished map goes into a private request method.

With the new lines, the first example still yields showLoading and hideLoading, and then the listener receives onFullInfoSubmitted("1001"). The second yields the same two view calls and then onPersonInfoSubmitted("1001"). The parameter keys and values in the map are untouched, so what is posted is the same as before. The Runnable captures accountId, which neither method reassigns, so the lambda is legal.

Order deserves a moment. I call hideLoading first and the listener second, matching the SMS callback, where hideLoading precedes onSmsSent. A listener that closes the screen or starts the next step then acts on a view whose spinner is already gone. The reverse order could have hideLoading reach a view that the listener has just dismissed.

Failures keep their present path. onError in the shared method still hides loading and calls view.onSubmitError, and the listener is not involved. I do not want two channels for the same error, and I leave the submit requests outside the shared error handler, since sending them through it would alter how failures behave, which is a separate decision. What counts as success is whatever reaches onNext; the response transformer probably turns a refusal by the server into an error before that, and this is worth checking, because the listener now depends on it.

destroy needs no new code. The submission is still added to the same composite, and unsubscribing the composite cuts off the callback, so a submission in flight is no longer reported to the listener once the screen is gone. I consider that the right outcome, because the listener is likely to be the same screen. The comment in destroy talks about resends and late requests, so I add a sentence on this case for readers who wonder whether they may still be called.

Several comments would otherwise mislead. The one in the SMS callback claims that submit calls just clear loading, which stops being the full truth, so it should point to the listener. The description of the view field mentions results for every request, while the view really only hears the SMS result, so I narrow it. The overview at the top should also say where an accepted submission is reported, as it otherwise suggests that the view is the only recipient.

A test should pin down four things. With a listener, a successful full submission for "1001" gives hideLoading and then exactly onFullInfoSubmitted("1001"), with the person method silent; the person form mirrors that. A failing submission gives hideLoading and onSubmitError and leaves the listener untouched. With the one-argument constructor, a successful submission makes no call beyond showing and hiding loading and throws nothing. Finally, a submission that is pending when destroy is called never reaches the listener. These need the schedulers and the API replaced in the test, which probably takes some setup, but the expected calls are simple to state.

@@ -4,7 +4,9 @@
  * that code with the legal person's details, and submitPersonInfo posts a person's name and ID
  * number. Each request runs on the io scheduler, delivers on the main thread and shows loading
  * once subscribed. Only the SMS request passes its failures through EPassportErrorHandler before
- * the view sees them. destroy unsubscribes every request in the shared composite.
+ * the view sees them. The view also hears that an SMS code was sent, while an accepted submission
+ * is reported to the SubmitListener, if one was given. destroy unsubscribes every request in the
+ * shared composite.
  */
 package com.meituan.epassport.manage.customerv2.verification.phone;
 
@@ -27,15 +29,52 @@
 public class PhoneVerificationModelImpl implements PhoneVerificationModel {
 
     /**
-     * Used for loading, results, errors and the host activity for every request.
+     * Hears which of the two submissions was accepted. Called on the main thread, after loading is
+     * hidden. Failures go to the view only.
+     */
+    public interface SubmitListener {
+
+        /**
+         * The SMS code and the legal person's details were accepted.
+         *
+         * @param accountId the account id that was passed to submitFullInfo
+         */
+        void onFullInfoSubmitted(String accountId);
+
+        /**
+         * The person's name and ID number were accepted.
+         *
+         * @param accountId the account id that was passed to submitPersonInfo
+         */
+        void onPersonInfoSubmitted(String accountId);
+    }
+
+    /**
+     * Used for loading, errors and the host activity, and to report that an SMS code was sent.
      */
     private PhoneVerificationView view;
+
+    /**
+     * Told about accepted submissions. Null when the creator did not ask for them.
+     */
+    private final SubmitListener submitListener;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     public PhoneVerificationModelImpl(PhoneVerificationView view) {
+        this(view, null);
+    }
+
+    /**
+     * Also reports accepted submissions, which the view itself is not told about.
+     *
+     * @param view           used for loading, errors and the SMS result
+     * @param submitListener told about each accepted submission, or null for no report
+     */
+    public PhoneVerificationModelImpl(PhoneVerificationView view, SubmitListener submitListener) {
         this.view = view;
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -65,8 +104,8 @@
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> result) {
                         view.hideLoading();
-                        // Only this request reports success to the view. The two submit calls just
-                        // clear loading.
+                        // Only this request reports success to the view. The two submit calls report
+                        // theirs to the submit listener, if there is one.
                         view.onSmsSent();
                     }
 
@@ -100,24 +139,11 @@
         params.put("legalPersonName", legalPersonName);
         params.put("legalPersonIDNumber", legalPersonIdNumber);
 
-        subscriptions.add(AccountApi.getInstance().submitVerifiyInfo(params)
-                .compose(RxTransformer.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> result) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.onSubmitError(e);
-                    }
-                }))
-        );
+        submitInfo(params, () -> {
+            if (submitListener != null) {
+                submitListener.onFullInfoSubmitted(accountId);
+            }
+        });
     }
 
 
@@ -129,6 +155,18 @@
         params.put("personName", personName);
         params.put("personIDNumber", personIdNumber);
 
+        submitInfo(params, () -> {
+            if (submitListener != null) {
+                submitListener.onPersonInfoSubmitted(accountId);
+            }
+        });
+    }
+
+    /**
+     * Posts the finished map for either submission. onAccepted runs after loading is hidden, and
+     * only when the request succeeds.
+     */
+    private void submitInfo(Map<String, String> params, Runnable onAccepted) {
         subscriptions.add(AccountApi.getInstance().submitVerifiyInfo(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -138,6 +176,7 @@
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> result) {
                         view.hideLoading();
+                        onAccepted.run();
                     }
 
                     @Override
@@ -152,7 +191,8 @@
     @Override
     public void destroy() {
         // Also cancels any resend the error handler started, since it joins this composite. Any
-        // request added after this call is unsubscribed at once.
+        // request added after this call is unsubscribed at once. A submission still in flight is no
+        // longer reported to the submit listener.
         subscriptions.unsubscribe();
     }
 }
